The endpoint picker always lists every endpoint, so when several of them are failing, the working ones are scattered among rows that are marked unhealthy. Let the user hide the unhealthy endpoints in the picker. Hiding is off each time the picker opens, and it is only offered when there is something to hide. The currently selected endpoint must stay listed whatever its health, and endpoints of unknown health must stay too. While rows are hidden, say how many, so that nobody takes the short list for the full one. Existing callers must not need to change.

The list body walks over `endpoints` with a plain `forEach` and draws a row for each option. Health is looked up in `state.healthStatuses` inside the loop, so it can influence how a row looks, but it never decides whether the row is there. A user who wants a working endpoint therefore has to read past every failing one.

The need is a view option and not a change to the data. Which endpoints exist is the caller's knowledge, while how many of them the user wants to see at the moment concerns only this block. I therefore derive a second list, `visibleEndpoints`, from `endpoints` and leave the list that was passed in untouched.

The first question is where the on/off value lives. `LoginScreen` builds `BaseUrlSelectorContent` and invokes it in the same expression, so a recomposition there probably creates a fresh instance. A plain property of the class would lose the user's choice at that point. `remember` inside `invoke` is tied to the position in the composition, so `hideUnhealthy` survives a new instance at the same call site.

The alternative is another constructor parameter with a callback, so that the caller owns the flag. That would let the choice outlive the picker, but it needs either a changed call in `LoginScreen` or default arguments that leave the feature switched off for the only caller I know of. The value has no meaning outside this content, so local state is the smaller and more honest place for it. It also gives the wanted start value: once the content leaves the composition, the remembered value goes with it and the next opening begins with `false`.

The rule for what may be hidden needs care. I put it in one function, `isHideable`, which is true only if the option's id differs from `state.selectedOption.id` and its entry in `state.healthStatuses` is exactly `HealthStatus.UNHEALTHY`. An id without an entry yields null, which is not equal to `UNHEALTHY`, so that endpoint stays. This agrees with the loop, which treats a missing entry as `UNKNOWN`. An unknown endpoint may well work, and hiding it would claim more than the check has shown.

The exception for the selected endpoint matters because the picker also tells the user which one is in use. If the current endpoint is failing, that is probably why the picker was opened, and making its row vanish would remove the most useful piece of information. I compare ids and not whole objects, so a rebuilt option with the same id still counts as the selected one.

An example makes the difference concrete. Take the endpoints a, b, c and d, with a selected and healthy, b and d unhealthy, and c without an entry. The present loop draws four rows with three gaps of 10dp between them. With the new lines and the filter off, the same four rows and three gaps appear, with the filter row above them. With the filter on, `visibleEndpoints` holds a and c, there is one gap, and the text below reads "已隐藏 2 条异常线路".

The same example shows why the gap condition has to change as well. It compares the current option with `endpoints.last()`, which is d. If I filtered the loop but kept that comparison, c would be the last row drawn and would still be followed by a 10dp spacer, because c is not d. Comparing with `visibleEndpoints.last()` puts gaps only between rows that are really drawn. The call is safe inside the loop, because the loop body only runs when the list has an element.

Whether to show the filter row at all depends on `hideUnhealthy || hideableCount > 0`. If a is selected and unhealthy while b is healthy, `hideableCount` is 0 and the filter is off, so no switch appears and both rows are drawn as they are today. The first half of the condition covers a refresh: suppose the filter is on and both b and d recover. The count falls to 0 and all four rows return, but the switch stays on screen, so the user can still see that it is on and can turn it off.

I deliberately do not consult `state.isChecking` in the filter. Hidden rows could be brought back while a check runs, but then the list would grow at the start of each refresh and shrink again at the end, and rows would move under the user's finger. With the rule based only on the stored results, the list changes when a result changes. The previous results probably stay in `healthStatuses` during a check. That should be confirmed where the state is produced, because if the entries are cleared first, the hidden rows will reappear until the new results arrive.

The count below the list is there for honesty as much as for information. It also covers an odd corner: if the selected id is not in `endpoints` and every listed endpoint is unhealthy, the filter leaves no rows. The user then still sees the switch and the number of hidden endpoints, and not an unexplained blank area. If `endpoints` itself is empty, the count is 0, so while the filter is off neither the switch nor the text appears.

For the control I use `toggleable` with `Role.Checkbox` instead of `clickable`. Both react to a tap, but `toggleable` also exposes the on/off value to accessibility services, whereas a bare click target would leave that state visible only in the small round mark. The interaction source is remembered and the indication is null. The whole row is the touch target, and the mark at its right end is only decoration.

Three comments need to follow the behaviour, one of them the note on the 16dp gap between the header and the first endpoint row. The text at the top of the file promises one row per endpoint and says that taps are never handled here. Both statements stop being true once the filter exists, so it should say that the filter is the one tap that stays inside. The class comment should likewise mention the option. The constructor keeps its parameters, so the call in `LoginScreen` compiles as it stands.

A Compose UI test should use the four-endpoint example. It should assert that all names are shown at first, that tapping "隐藏异常线路" removes b and d but keeps a and c, that the count text says 2, and that a second tap restores the full list. A second case should select an unhealthy endpoint and check that its row survives the filter. A third should turn the filter on, then supply a state in which all endpoints are healthy, and check that the switch is still there while the count text is gone.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an endpoint picker as a composable content block. It shows a header with a
- * refresh pill, then one tappable row per endpoint with its health status. All displayed status
- * comes from the shared BaseUrlUiState: isChecking, healthStatuses keyed by option id, and
- * selectedOption. Taps are reported through the callbacks and are never handled here: refresh goes
- * to onRefresh, and a row tap goes to onSelectEndpoint followed by onDismiss.
+ * refresh pill, an optional switch that hides unhealthy endpoints, then one tappable row per
+ * visible endpoint with its health status. All displayed status comes from the shared
+ * BaseUrlUiState: isChecking, healthStatuses keyed by option id, and selectedOption. Refresh and
+ * row taps are reported through the callbacks and are never handled here: refresh goes to
+ * onRefresh, and a row tap goes to onSelectEndpoint followed by onDismiss. Only the filter switch
+ * is handled locally, because it changes nothing but the rows drawn by this block.
  */
 package app.login.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,10 +30,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,10 +60,19 @@
  * Vertical gap in dp placed between consecutive endpoint rows.
  */
 private const val LINE_ITEM_VERTICAL_GAP_DP = 10
+/**
+ * Outer diameter in dp of the round mark at the right end of the filter row.
+ */
+private const val LINE_FILTER_MARK_SIZE_DP = 16
+/**
+ * Diameter in dp of the dot that fills the mark while the filter is on.
+ */
+private const val LINE_FILTER_DOT_SIZE_DP = 8
 
 /**
  * Card content of the endpoint selector: a header with a refresh action and
- * a selectable list of endpoints showing their health status.
+ * a selectable list of endpoints showing their health status. Unhealthy
+ * endpoints other than the selected one can be hidden by the user.
  */
 class BaseUrlSelectorContent(
     private val endpoints: List<BaseUrlOption>,
@@ -143,12 +160,33 @@
                 }
             }
 
-            // Fixed 16dp gap between the header and the first endpoint row.
+            // Fixed 16dp gap between the header and the filter row, or the first endpoint row when
+            // the filter is not offered.
             Spacer(modifier = Modifier.height(16.dp))
+
+            // The filter is remembered in the composition and not in the class, so it survives a
+            // new instance at the same call site. It starts off each time the selector opens.
+            var hideUnhealthy by remember { mutableStateOf(false) }
+            val hideableCount = endpoints.count { isHideable(it) }
+            val visibleEndpoints = if (hideUnhealthy) {
+                endpoints.filterNot { isHideable(it) }
+            } else {
+                endpoints
+            }
+
+            // The filter is offered only when it would hide something. Once it is on it stays on
+            // screen, even if every endpoint recovers, so that it can be switched off again.
+            if (hideUnhealthy || hideableCount > 0) {
+                UnhealthyFilterRow(
+                    checked = hideUnhealthy,
+                    onCheckedChange = { hideUnhealthy = it }
+                )
+                Spacer(modifier = Modifier.height(LINE_ITEM_VERTICAL_GAP_DP.dp))
+            }
 
             // Health is looked up by option.id. An id with no entry in healthStatuses is treated
             // as UNKNOWN.
-            endpoints.forEach { option ->
+            visibleEndpoints.forEach { option ->
                 val healthStatus = state.healthStatuses[option.id] ?: HealthStatus.UNKNOWN
                 // Selection is matched by id rather than by object equality, so an option
                 // rebuilt with the same id still shows as current.
@@ -257,12 +295,81 @@
                 }
 
                 // Add spacing between items (except the last one)
-                if (option != endpoints.last()) {
+                if (option != visibleEndpoints.last()) {
                     // The height comes from LINE_ITEM_VERTICAL_GAP_DP, so changing that constant
                     // changes the spacing of the whole list.
                     Spacer(modifier = Modifier.height(LINE_ITEM_VERTICAL_GAP_DP.dp))
                 }
             }
+
+            // States how many rows are missing, so a filtered list is not taken for the full one.
+            if (hideUnhealthy && hideableCount > 0) {
+                Text(
+                    text = "已隐藏 $hideableCount 条异常线路",
+                    color = colors.textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(top = LINE_ITEM_VERTICAL_GAP_DP.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only endpoints known to be UNHEALTHY may be hidden. An id with no entry in healthStatuses
+     * stays visible, and so does the selected endpoint whatever its health.
+     */
+    private fun isHideable(option: BaseUrlOption): Boolean =
+        option.id != state.selectedOption.id &&
+            state.healthStatuses[option.id] == HealthStatus.UNHEALTHY
+
+    /**
+     * Full-width row that switches the filter for unhealthy endpoints. The whole row is the touch
+     * target, and the mark at its right end only shows the current value.
+     */
+    @Composable
+    private fun UnhealthyFilterRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // Paired with indication = null, so taps on the row show no ripple.
+        val filterInteractionSource = remember {
+            androidx.compose.foundation.interaction.MutableInteractionSource()
+        }
+        val markColor = if (checked) colors.accent else colors.textMuted
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = filterInteractionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = LINE_ITEM_PADDING_H_V_DP.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "隐藏异常线路",
+                color = colors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            // The ring is always drawn; the dot inside it appears only while the filter is on.
+            Box(
+                modifier = Modifier
+                    .size(LINE_FILTER_MARK_SIZE_DP.dp)
+                    .border(1.dp, markColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                if (checked) {
+                    Box(
+                        modifier = Modifier
+                            .size(LINE_FILTER_DOT_SIZE_DP.dp)
+                            .background(markColor, CircleShape)
+                    )
+                }
+            }
         }
     }
 }
